The text-cleaning kinds of ValueSetter only do half the job. Kinds 2 and 5 trim the ends, but a value like "John   Smith" or one with a pasted tab in the middle is stored as typed. Kind 3 builds an uppercase code but keeps every dash, so "--ab--c-" is stored as "--AB--C-" with doubled and dangling dashes. These values end up in state that is displayed and compared, so clutter like this matters. Kinds 2 and 5 should store single-spaced text, and kind 3 should store a code with single dashes between characters and none at either end.

Today the invoke switch has three kinds that clean text, and the rest store values unchanged. Cases 2 and 5 cast the argument to String, dereference it, and store StringsKt.trim(...).toString(). That removes whitespace at both ends and leaves everything between untouched. Case 3 uppercases with Locale.ROOT and walks the characters, appending any that pass Character.isLetterOrDigit or equal '-'. Nothing in that loop looks at what it appended before, so every dash the user typed survives, including leading, trailing and repeated ones.

Both gaps come from the same kind of shortcut. Trimming is a cheap partial normalization, and the dash rule is a plain per-character filter with no state. For a name or label typed on a phone keyboard, a double space or a tab pasted from elsewhere is common. For a code, a stray dash at the start or end, or "--" where the user hit the key twice, is just as common. Both produce stored values that look tidy in a text field but differ from the value the user meant, so two entries that should be equal are not.

For kinds 2 and 5 I want the trimmed text with every inner run of whitespace replaced by one ordinary space. Cases 2 and 5 are the same code, so I put the logic in one private static helper, collapseWhitespace, and call it from both. It still starts from StringsKt.trim(text).toString(), so the ends are cut exactly as before. It then walks the result and, rather than copying whitespace, sets a pending flag. When the next non-whitespace character arrives it first writes a single ' '. Because the input is already trimmed, the flag can never leave a space at the end. To decide what counts as whitespace inside the text I test Character.isWhitespace or Character.isSpaceChar. Kotlin's trim also treats no-break spaces as whitespace, and Character.isWhitespace alone would not catch them, so the inner rule would be narrower than the edge rule.

I considered a regular expression such as replacing "\\s+" with " ". It is shorter, but Java's \s only matches ASCII whitespace by default, so it would disagree with trim on exactly the characters I care about. It would also compile a pattern on every keystroke for a setter that probably runs on each text change. The explicit loop matches the style of the existing case 3 loop and keeps both notions of whitespace aligned.

For kind 3 I move the body into a helper, normalizeCode, and leave in the case only the cast, the dereference and the store. The helper keeps the Locale.ROOT uppercasing and the isLetterOrDigit test, so the existing Cyrillic remark and the "ab-c 1_2 " example stay true. I carry both comments into the helper and extend the example. A dash is now appended only when the builder is non-empty and its last character is not already '-'. That drops leading dashes and collapses runs as the text is read. After the loop, one trailing dash can remain at most, because no two dashes are ever adjacent in the builder, so I cut it with setLength. Filtered-out characters between dashes do not break the collapse, since the check looks at the builder and not at the raw input.

I could have kept the loop inline in case 3 and added the dash state there. That case already carries the cast, two comments and the loop, and adding the tail fix would make it the only case much longer than the others. A helper also gives a test a pure function to call without building a MutableState.

Some worked values. Under the present lines, kind 3 turns "--ab--c-" into "--AB--C-". Under the new lines it gives "AB-C": the two leading dashes are skipped while the builder is empty, the first dash after B is kept, the second is skipped, the dash after C is kept, and then the tail check removes it. "ab - - c" used to give "AB--C" because the spaces vanished and both dashes stayed. Now it gives "AB-C". "ab-c 1_2 " still gives "AB-C12". For kind 2, "  John \t  Smith  " is stored today as "John \t  Smith" and will be stored as "John Smith".

Edge cases. Input that is only dashes, such as "---", now stores "" instead of "---". Empty or all-whitespace input for kinds 2 and 5 still stores "". A single inner tab becomes a space, which changes the value even where there was no run to collapse. I accept that, since a tab inside a one-line label is never meant. Null still throws NullPointerException in every kind before anything is stored, because the getClass() and booleanValue() dereferences stay where they are. The helpers never see null.

Nothing else moves. Kinds 0, 1, 4, 6, 7, 8 and the default branch are untouched. The constructor and the public kind and target fields keep their names. The known callers use kinds 7, 8 and 9, which reach case 7, case 8 and the default branch, and they keep their exact behavior. Callers using 2, 3 or 5 will see the tidier values, and that is the point of the task. The header comment describes what kinds 2, 5 and 3 do, so I rewrite those sentences to state the new rules.

A test should pin down the following. For kind 3: "--ab--c-" gives "AB-C", "ab - - c" gives "AB-C", "---" gives "", and "ab-c 1_2 " still gives "AB-C12". For kind 2 and kind 5 alike: "  a \t\n b  " gives "a b", a no-break space between two words becomes one ordinary space, and "   " gives "". It should also confirm that kind 9 still stores its input verbatim, spaces and all.

@@ -1,7 +1,9 @@
 /*
  * Function1 that stores its argument into a MutableState after shaping it according to kind, and
- * returns Unit. Kinds 2 and 5 trim whitespace. Kind 3 uppercases the text and filters its
- * characters. The other kinds store the value unchanged. Every kind dereferences the argument
+ * returns Unit. Kinds 2 and 5 trim whitespace and collapse every inner run of whitespace into a
+ * single space. Kind 3 uppercases the text, keeps letters and digits, collapses runs of dashes
+ * into one and drops dashes at either end. The other kinds store the value unchanged. Every kind
+ * dereferences the argument
  * first, so a null argument throws NullPointerException before anything is stored.
  */
 package unnamed;
@@ -35,26 +37,12 @@
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.target.setValue(StringsKt.trim(str2).toString());
+                this.target.setValue(collapseWhitespace(str2));
                 return Unit.INSTANCE;
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Locale.ROOT keeps the case mapping independent of the device language.
-                // isLetterOrDigit also admits non-ASCII letters such as Cyrillic. For example, "
-                // ab-c 1_2 " becomes "AB-C12".
-                String upperCase = str3.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = upperCase.length();
-                // Keep only letters, digits and dashes.
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(cCharAt) || cCharAt == '-') {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.target.setValue(sb.toString());
+                this.target.setValue(normalizeCode(str3));
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -64,7 +52,7 @@
             case 5:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.target.setValue(StringsKt.trim(str4).toString());
+                this.target.setValue(collapseWhitespace(str4));
                 return Unit.INSTANCE;
             case 6:
                 AutoXProfile autoXProfile = (AutoXProfile) obj;
@@ -87,4 +75,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String collapseWhitespace(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        int length = trimmed.length();
+        // The text is already trimmed, so a pending space is always followed by a character.
+        for (int i = 0; i < length; i++) {
+            char cCharAt = trimmed.charAt(i);
+            if (Character.isWhitespace(cCharAt) || Character.isSpaceChar(cCharAt)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeCode(String text) {
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        // isLetterOrDigit also admits non-ASCII letters such as Cyrillic. For example, "
+        // ab-c 1_2 " becomes "AB-C12", and "--ab--c-" becomes "AB-C".
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int length = upperCase.length();
+        // Keep letters and digits, and a dash only after one of them, never two in a row.
+        for (int i = 0; i < length; i++) {
+            char cCharAt = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(cCharAt)) {
+                sb.append(cCharAt);
+            } else if (cCharAt == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+                sb.append(cCharAt);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == '-') {
+            sb.setLength(last);
+        }
+        return sb.toString();
+    }
 }
